Sorting a group list works only once. After the first sort every group has a channel number, including those numbered automatically. Marking a favorite, renaming a group or moving one to another channel and sorting again therefore leaves automatically numbered groups where they were, and two groups can end up sharing a channel.

Each sort should renumber automatically numbered groups afresh, leave numbers that groups brought themselves untouched, and settle full ties by server order. Callers also need to change a group's favorite flag or channel by group id, with the list reordered at once. Saved data must keep its format.

The trouble starts in the numbering loop at the end of sort(). A group whose channelNumber is 0 or less gets the running value fcn written straight into channelNumber, the same field that holds a number the group arrived with. Once the loop is done, nothing tells a number the list made up from one that belongs to the group.

The comparator then closes the trap. It reads channelNumber for both entries, and when both are above zero and differ it returns at once. The favorite flag and the lowercased name are consulted only when both groups have the same channel number or neither has one. After one sort() every group has a positive number, and those handed out all differ from each other, so for these groups the later keys never get a say again.

Take three groups, Alpha, Bravo and Charlie, none with a channel. The first sort gives them 1, 2 and 3. Now Charlie becomes a favorite and sort() runs again. Under the present lines the comparator sees 1, 2 and 3, never reaches the favorite test, and the order stays Alpha, Bravo, Charlie. A list built afresh from the same three groups would put Charlie first. The result depends on the history of the list and not on its content.

The second case is worse. Start again from 1, 2, 3 and set Bravo's channelNumber to 1. The present sort sees two groups on channel 1, orders them by name, and leaves both numbers alone because both are positive. The list ends as 1, 1, 3. The channel selector looks groups up by channel number and gets one entry back, so one of the two cannot be reached that way, although Alpha never asked for channel 1.

What is missing is a record of which numbers are automatic. The simplest thought is a boolean set in the numbering loop, but channelNumber is a public field and other code can write it directly at any time. A boolean would then go stale and a deliberately chosen number would be thrown away at the next sort. I prefer to remember the value that was handed out. A number counts as automatic only while channelNumber still equals that value, so a direct write of a different number makes it the group's own without the writer knowing anything about the marker.

Another possibility is to reset automatic numbers to 0 before sorting and leave the comparator untouched. That would work, but it leaves the groups without a channel for the whole length of the sort, and anything reading the list from another thread would find nothing at those numbers. Having the comparator ask for the group's own number, which is 0 for an automatic one, avoids that wider gap. The numbering loop then overwrites each automatic number in a single assignment.

With that in place the first example changes as it should. On the second sort all three groups report an own number of 0, the favorite test decides, and Charlie gets 1, Alpha 2 and Bravo 3. In the second example Bravo holds 1 while its remembered value is 2, so 1 is its own. It sorts first, and Alpha and Charlie follow with 2 and 3. No channel is shared.

A first sort must come out as it does today. Channels 3, 7, 0, 0 still become 3, 7, 8, 9, because own numbers come first in ascending order and each remaining group takes the number after its predecessor. Since the loop meets the own numbers first, every number it hands out lies above all of them, so an automatic number cannot land on an own one. Two groups that both bring the same number keep it, as they do now; moving one of them would override a choice that is not the list's to make.

The marker needs some care in the loop. If a group was numbered 4 and then given 7, the remembered 4 is harmless for the moment, but were the group later set back to 4 on purpose, that 4 would look automatic. So whenever the loop meets an own number it clears the marker. One ambiguity remains: writing directly the very value the group already holds automatically cannot be detected. For that I add a setter on the entry that stores the number and clears the marker together, and passing 0 through it hands the group back to automatic numbering.

Repeated sorting also exposes ties. Arrays.sort is stable for objects, so two groups with the same name and flag keep whatever order they had. If the second becomes a favorite and then stops being one, it stays in front, and the outcome depends on history again. A last comparison by serverIndex settles this. On a first sort the indices are the positions themselves, so the result matches what stability gives. An entry added later can still hold -1, and it should come after its equals and not before them, so an unset index is treated as the largest value.

The two new operations on the list, one for the favorite flag and one for the channel number, look up the group by id, make the change and call sort(). Doing both in one step matters because sort() also clears the cached count and highest channel number; someone who writes channelNumber and forgets to sort leaves a stale maximum behind, and the channel selector reads that maximum. They return false for an unknown id without touching the list. Neither takes a lock, which matches sort() itself.

The marker is transient. The entry is Serializable with a fixed serialVersionUID, and I do not want saved lists to change shape. The cost is that a list read back from saved data has a marker of 0 everywhere, so its positive numbers count as the groups' own, which is exactly how they are treated today. Entry.clone() does have to copy the marker, or a cloned entry would take its automatic numbers for own ones and freeze again.

Automatic numbers can now move between sorts, and that is the point of the change, but it has a consequence. Code that remembers a channel number across a sort may find a different group there afterwards. The group adapter matches its selected group by channelNumber, so it should do that against current entries; it still has to be checked whether anything keeps a bare number for longer. The group id is the safe thing to hold on to.

Tests should pin down the two examples above with their exact numbers, plus the first-sort result 3, 7, 8, 9 and the same result after a second sort with nothing changed. They should also cover a group going from favorite to plain and back among equal names, an entry clone that is sorted after a favorite change, the setter given the number a group already holds automatically, and 0 handing a group back. A serialized round trip should show that the numbers survive and then count as own.

@@ -1,7 +1,9 @@
 /*
  * Holds group entries in the inherited entries array and finds them by department, channel number,
  * group id, server index, uid or name. sort() orders the entries by channel number, then favorite
- * flag, then case-insensitive name, and gives a channel number to every group that has none. It
+ * flag, then case-insensitive name, then server order, and gives a channel number to every group
+ * that has none of its own. Numbers given that way are worked out afresh by each sort(), so a
+ * changed favorite flag, name or channel also takes effect on a list that was sorted before. It
  * also resets the cached channel count and highest channel number, which their getters rebuild
  * lazily on the next call. The nested code classes convert integer settings to and from their
  * names, and updateGroupTypes rewrites enterprise and personal groups into more specific types
@@ -330,8 +332,14 @@
     }
 
     /**
-     * Reorders the entries in place and assigns channel numbers that are missing. Both caches are
-     * cleared first because the order and the channel numbers can change.
+     * Reorders the entries in place and numbers every group that has no channel number of its own.
+     * Numbers handed out by an earlier call are worked out again, so a changed favorite flag, name
+     * or channel number takes effect on every call and not only on the first one. A number that
+     * belongs to a group is never changed, even when two groups bring the same one. Both caches
+     * are cleared first because the order and the channel numbers can change.
+     *
+     * An automatically numbered group can therefore be on another channel afterwards; code that
+     * has to find the same group again should remember its id and not its channel number.
      */
     public void sort() {
         channelCount = -1;
@@ -358,19 +366,59 @@
 
         Arrays.sort(entries, new EntryOrderComparator());
 
-        // groups without a channel number get the next free one after their predecessor
+        // groups without a channel number of their own get the next one after their predecessor
         int fcn = 1;
-        // After sorting, the groups that have a channel come first in ascending order. For
-        // example, channels [3, 7, 0, 0] become [3, 7, 8, 9], because each unnumbered group takes
-        // the number after the one before it.
+        // After sorting, the groups with their own channel come first in ascending order. For
+        // example, channels [3, 7, 0, 0] become [3, 7, 8, 9], because each other group takes the
+        // number after the one before it. Sorting again gives the same numbers, because 8 and 9
+        // are remembered as assigned. Assigned numbers are above all own numbers, so the two
+        // kinds never meet on one channel.
         for (List.Entry e : entries) {
             GroupList.Entry ge = (GroupList.Entry) e;
-            // A negative channel number counts as missing, just as zero does.
-            if (ge.channelNumber <= 0) {
+            if (ge.getOwnChannelNumber() > 0) {
+                // Forget a number assigned earlier. Otherwise the group's own number would pass
+                // for an assigned one if it were later set to that same value.
+                ge.assignedChannelNumber = 0;
+            } else {
                 ge.channelNumber = fcn;
+                ge.assignedChannelNumber = fcn;
             }
             fcn = ge.channelNumber + 1;
         }
+    }
+
+    /**
+     * Sets the favorite flag of the group with this id and sorts the list again, so that the group
+     * moves to its new place at once. A group with a channel number of its own keeps that number,
+     * and its flag matters only among groups that share the number.
+     *
+     * Returns false and leaves the list as it is when no group has this id.
+     */
+    public boolean updateFavorite(int groupId, boolean favorite) {
+        GroupList.Entry entry = getEntryByGid(groupId);
+        if (entry == null) {
+            return false;
+        }
+        entry.favorite = favorite;
+        sort();
+        return true;
+    }
+
+    /**
+     * Gives the group with this id a channel number of its own and sorts the list again. Groups
+     * that were numbered automatically make room for it. A value of 0 or less takes the group's
+     * own number away, and the group is then numbered automatically like the others.
+     *
+     * Returns false and leaves the list as it is when no group has this id.
+     */
+    public boolean updateChannelNumber(int groupId, int channelNumber) {
+        GroupList.Entry entry = getEntryByGid(groupId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setOwnChannelNumber(channelNumber);
+        sort();
+        return true;
     }
 
     // enterprise groups:
@@ -461,8 +509,9 @@
     }
 
     /**
-     * Orders groups that have a channel first, by ascending channel number, then favorites before
-     * the rest, then by lowercased name.
+     * Orders groups that have a channel of their own first, by ascending channel number, then
+     * favorites before the rest, then by lowercased name, then by server index. A number that
+     * sort() assigned does not count as a channel here, because it only reflects an earlier order.
      */
     public static class EntryOrderComparator implements Comparator {
 
@@ -475,8 +524,9 @@
             final int ONE_IS_BIGGER = 1;
             final int TWO_IS_BIGGER = -1;
 
-            int cn1 = ((GroupList.Entry) e1).channelNumber;
-            int cn2 = ((GroupList.Entry) e2).channelNumber;
+            // These are 0 for a group that has no channel or only an assigned one.
+            int cn1 = ((GroupList.Entry) e1).getOwnChannelNumber();
+            int cn2 = ((GroupList.Entry) e2).getOwnChannelNumber();
 
             // For example, channels 4 and 2 return ONE_IS_BIGGER, so channel 2 sorts first.
             // Channels 3 and 0 return TWO_IS_BIGGER, so the group with a channel sorts first.
@@ -493,8 +543,8 @@
                 return ONE_IS_BIGGER;
             }
 
-            // This point is reached only when both groups have the same channel number or neither
-            // has one.
+            // This point is reached only when both groups have the same channel number of their
+            // own or neither has one.
             boolean f1 = ((GroupList.Entry) e1).favorite;
             boolean f2 = ((GroupList.Entry) e2).favorite;
 
@@ -508,7 +558,22 @@
             // toLowerCase() uses the default locale, and a null name throws NullPointerException.
             String s1 = ((GroupList.Entry) e1).name.toLowerCase();  // non-case-sensitive
             String s2 = ((GroupList.Entry) e2).name.toLowerCase();
-            return s1.compareTo(s2);
+            int byName = s1.compareTo(s2);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Without this last key, groups that are equal so far would keep the order left by an
+            // earlier sort, and the result would depend on what the list went through before.
+            return Integer.compare(serverOrder(e1), serverOrder(e2));
+        }
+
+        /**
+         * Returns the server index, or the largest int when it was never set, so that a group
+         * added after the indices were recorded comes after its equals.
+         */
+        private static int serverOrder(GroupList.Entry e) {
+            return e.serverIndex < 0 ? Integer.MAX_VALUE : e.serverIndex;
         }
 
         @Override
@@ -563,7 +628,10 @@
         public boolean favorite = false;
         /**
          * A value of 0 or less means the group has no channel yet; sort() then gives it the number
-         * after its predecessor's.
+         * after its predecessor's. A number given that way can change with every sort(), while any
+         * other positive number belongs to the group and stays. Writing a different number here
+         * makes it the group's own; setOwnChannelNumber does so for every number, including the
+         * one the group holds already.
          */
         public int channelNumber = 0;
         public boolean largeGroup = false;
@@ -574,6 +642,15 @@
          * This field is transient, so it is not serialized, but clone() copies it.
          */
         public transient int presence = 0;
+
+        /**
+         * The channel number that sort() last gave this group, or 0 if it gave none. The value is
+         * kept, and not just a flag, because channelNumber is public: once other code writes a
+         * different number there, the two no longer match and the new number counts as the group's
+         * own. It is transient so that the serialized form stays the same; after reading an entry
+         * back, its channel number therefore counts as its own.
+         */
+        private transient int assignedChannelNumber = 0;
 
         // server's index
         public int serverIndex = -1;
@@ -665,6 +742,38 @@
         @Override
         public int getPresence() {
             return presence;
+        }
+
+        /**
+         * Tells whether the current channel number was given by sort() and may change with the
+         * next one. It is false for a group without a channel number.
+         */
+        public boolean hasAssignedChannelNumber() {
+            return channelNumber > 0 && channelNumber == assignedChannelNumber;
+        }
+
+        /**
+         * Returns the channel number if it belongs to the group itself. The result is 0 when the
+         * group has no channel number or only one that sort() assigned; a negative channel number
+         * counts as missing, just as zero does.
+         */
+        public int getOwnChannelNumber() {
+            if (channelNumber <= 0 || hasAssignedChannelNumber()) {
+                return 0;
+            }
+            return channelNumber;
+        }
+
+        /**
+         * Makes this number the group's own, even if sort() had assigned the very same one. For
+         * example, a group that was assigned channel 4 and is set to 4 here stays on 4 from then
+         * on. A value of 0 or less leaves the group without a channel until the next sort().
+         *
+         * This does not reorder the list the group is in; updateChannelNumber does both.
+         */
+        public void setOwnChannelNumber(int number) {
+            channelNumber = number > 0 ? number : 0;
+            assignedChannelNumber = 0;
         }
 
         @Override
@@ -700,6 +809,8 @@
             clone.viewGroupAllowed = this.viewGroupAllowed;
             clone.listenOnly = this.listenOnly;
             clone.presence = this.presence;
+            // Without this the copy would take an assigned channel number for its own.
+            clone.assignedChannelNumber = this.assignedChannelNumber;
             clone.serverIndex = this.serverIndex;
             clone.uid = this.uid;
             clone.largeGroup = this.largeGroup;
